When the wave on the main screen looks wrong, such as a level that stops too low, overflows the view or never rises, nothing in the log shows why. The animator reads a static water level offset once, when it is built, so a stale or out-of-range offset fails silently. Calls to start or stop that arrive out of order are also invisible. I want the wave animation to report, at debug level, the level it is aiming for, what start and stop actually do, and where the rise ends. A target outside the drawable range should produce a warning.

Today `WaveAnimator` builds three `ObjectAnimator`s in `setupAnimators` and plays them together in one `AnimatorSet`. The level animator drives `waterLevelRatio` from 0 to `0.25f + waterLevelOffset`, with that sum written straight into the `ofFloat` call. `start` shows the wave and starts the set if it exists. `stop` ends the set if it exists. None of these steps says anything. The offset is a public static that the activity sets from a progress value, as `progress * 0.75f`, right before it constructs the animator. The field's comment warns that later changes are ignored. If the offset is stale, or the progress is out of its expected range, the resulting target is simply used and the only symptom is on screen.

The first need is to make the computed target visible. I pull `0.25f + waterLevelOffset` into a local `targetLevel`, pass that same value to `ofFloat`, and log it together with the offset it came from. Keeping the arithmetic unchanged and only naming it means the animation gets exactly the value it gets now. The existing comment about rising to 0.25 plus the offset stays true.

A ratio outside 0..1 is the case that actually looks broken, because the wave is drawn empty or past the top. So that case gets a warning instead of a debug line. I deliberately do not clamp. Clamping would change what the activity sees for the inputs it passes today, and the job here is diagnosis, not correction. For a progress of 0.4, the offset is 0.3. Currently the level silently rises to 0.55. With the change it still rises to 0.55, and a debug line reports target 0.55 with offset 0.3. For a progress of 1.2, the offset is 0.9 and the target is 1.15. Currently that goes straight to the view. With the change the same 1.15 is used, but a warning names both numbers.

Second, I want to know where the rise actually stopped. I attach an `AnimatorListenerAdapter` to the level animator and log the animated value in `onAnimationEnd`. The callback casts the `animation` argument to `ValueAnimator` rather than capturing the outer variable, which keeps it independent of the field layout. `onAnimationEnd` fires both on natural completion after the 10 second rise and when the set is ended early. Per the Android contract, `end()` assigns the end value, so the logged value will read as the target in both cases. That is still useful to confirm the property reached what was asked. This needs `AnimatorListenerAdapter` imported alongside `Animator`, and `android.util.Log` for all the output. I also add a private `TAG` constant named after the class.

Third, after `playTogether`, a single debug line records how many animators were prepared. It is cheap, and it confirms that construction completed before anyone calls `start`.

In `start`, I keep `waveView.setShowWave(true)` first, exactly as now, so the visible effect of calling start on a missing set does not change. The null check becomes an early return with a warning, which behaves the same as skipping the `if` body. When `animatorSet.isStarted()` is already true, I log a warning and then still call `start()`. That keeps the current behaviour and makes a double start, for example from a lifecycle callback firing twice, easy to spot. I do not try to describe what a restart does to the set in the message, because that depends on platform details.

`stop` gets the same shape. A missing set returns early with a warning. A set that was never started logs at debug level. A running set logs that it is stopping and that the animators jump to their end values. In every non-null case `end()` is still called exactly as before. The warning about end values matters for reading the screen. A stopped wave does not freeze where it was, because `end()` snaps the level to its target and the repeating animators to their end values. Anyone debugging an unexpected jump on stop should see the reason in the log.

Edge cases: the listener holds no reference beyond the animator it is handed. Logging happens twice per construction, at most twice per start call, once per stop call, and once per level end, so there is no per-frame output from the infinite wave or amplitude animators. A negative offset producing a target below 0 falls into the same warning branch as an overflow. A target of exactly 0 or exactly 1 is treated as valid, because the comparisons are strict.

Nothing public changes. `waterLevelOffset`, the constructor, `start` and `stop` keep their signatures. The activity's calls compile and behave as they do now. A test should pin down that the level animator's end value still equals `0.25f + waterLevelOffset` for an in-range offset such as 0.3, and for an out-of-range one such as 0.9, so the lack of clamping is fixed in place. It should also check that `start` and `stop` on a fresh instance still leave the view showing the wave. Because `Log` is a framework class, such a test probably has to run under Robolectric or with default return values enabled for Android stubs. That still has to be checked against the project's test setup.

@@ -6,9 +6,11 @@
 package in.brideno.gre.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class WaveAnimator {
+
+    private static final String TAG = "WaveAnimator";
 
     private WaveView waveView;
     private AnimatorSet animatorSet;
@@ -44,9 +48,22 @@
 
         // Rises from 0 to 0.25 plus the offset over 10 seconds, slowing near the end; with an
         // offset of 0.3 the level stops at 0.55.
-        ObjectAnimator level = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0, 0.25f + waterLevelOffset);
+        float targetLevel = 0.25f + waterLevelOffset;
+        if (targetLevel < 0f || targetLevel > 1f) {
+            Log.w(TAG, "Water level target " + targetLevel + " (offset " + waterLevelOffset
+                    + ") is outside 0..1; the wave will be drawn empty or overflowing");
+        } else {
+            Log.d(TAG, "Water level will rise to " + targetLevel + " (offset " + waterLevelOffset + ")");
+        }
+        ObjectAnimator level = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0, targetLevel);
         level.setDuration(10000L);
         level.setInterpolator(new DecelerateInterpolator());
+        level.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Water level rise ended at " + ((ValueAnimator) animation).getAnimatedValue());
+            }
+        });
         animators.add(level);
 
         ObjectAnimator amplitude = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
@@ -58,19 +75,33 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        Log.d(TAG, "Prepared " + animators.size() + " wave animators");
     }
 
     public void start() {
         waveView.setShowWave(true);
 
-        if (animatorSet != null) {
-            animatorSet.start();
+        if (animatorSet == null) {
+            Log.w(TAG, "start() called but no animators were prepared");
+            return;
         }
+        if (animatorSet.isStarted()) {
+            Log.w(TAG, "start() called while the wave is already running");
+        }
+        Log.d(TAG, "Starting wave animation");
+        animatorSet.start();
     }
 
     public void stop() {
-        if (animatorSet != null) {
-            animatorSet.end();
+        if (animatorSet == null) {
+            Log.w(TAG, "stop() called but no animators were prepared");
+            return;
         }
+        if (!animatorSet.isStarted()) {
+            Log.d(TAG, "stop() called while the wave is not running");
+        } else {
+            Log.d(TAG, "Stopping wave animation; animators jump to their end values");
+        }
+        animatorSet.end();
     }
 }
